The textbook picker ignores the server's book list whenever the local database has any groups, so new or withdrawn books never appear. The highlighted book comes from the book's class id minus one, which is only right if class ids match the order of the groups. When a request fails and nothing is listed, the user gets an empty list and no way to try again. Rotating the screen also loses a book the user has just tapped. A valid server list should always replace the list. The highlight should follow the same book through refreshes and recreation. With nothing to show, the no-network view should let the user retry.

Today `initData` fills `mGroupArray` from `BookClassDb.getAllClassify()` and builds `mChildArray` with one book list per group, in group order. It then sets `hasData`. When there are groups, it works out the highlighted position from the stored book. It takes `BooksDb.getBookByBookId(mBookId).getClassId()` as a group number, asks `getBookPositionByClassId` for the child position, and decrements the group number. Online, it asks `WordController` for a fresh list. `onResult` returns at once when `hasData` is true, so in practice the network answer is only used on a first run with an empty database.

The first weakness is that group index. A class id minus one equals the position in `mGroupArray` only if the classifications come back as 1, 2, 3… in exactly that order. Suppose the database returns two groups whose class ids are 2 and 1, in that order, and the stored book sits in class 1. The old code computes group 0, expands the class-2 group and highlights a row in the wrong group. The list that is actually shown is `mChildArray`, and every book in it carries `getLoadBookId()`. So the honest way to find the position is to search those lists for `mBookId`. Then the result is right for any order and any id numbering, and a book that is missing simply yields -1 for both positions. The same search also removes the dependence on `getBookByBookId` returning a book. The old line would have thrown on a stored id the database no longer knows.

I prefer searching the displayed lists over fixing the arithmetic, for example by matching class ids to group titles. The search runs against the data the adapter draws, and that is exactly what the click handler and the ok button index. It also works unchanged for lists that come from the network, where no database lookup describes the order.

The second weakness is `hasData` used as a gate in `onResult`. The comment says the list "stays local" so that the positions the clicks index cannot shift under the user. That is a real concern, but the cure costs too much: an installed app never shows a changed catalogue here. The positions only go stale because they are the sole record of the selection. If I keep the highlighted book's id alongside them, as `mHighlightBookId`, the positions become derived data. After any replacement of the lists I can search for that id again, and the pairing of positions with `mChildArray` holds. The id starts as `mBookId` and becomes the clicked book's id in `onChildClick`. Because the ok button now sends this id directly, ok no longer depends on positions at all.

With that in place `onResult` can accept any usable answer. I still refuse answers that would break the invariant the field comment insists on. A null or empty group list is refused. So is a child list that is null or whose size differs from the group list. The old condition also called `mChildArray.size()` before its null check; the new check tests for null first. Before swapping the data I collapse every currently expanded group. `ExpandableListView` remembers expansion by position, so after a reorder an old expanded index could open an unrelated group. Then I set the adapter data, search for the highlighted id, set the selection, expand its group and notify. I also set `hasData` to true and make the list visible, hiding the no-network image, since a list now exists.

There is an edge case in that refresh: the user has tapped a book and the ok and cancel buttons show, but the new list no longer contains it. Sending that id back would hand the caller a book the catalogue dropped. So the search helper falls back to `mBookId` when the highlighted id is missing and reports failure. In confirm mode, `onResult` then calls `switchMenu(0)`. For that I need to know whether confirm mode is on, so `switchMenu` records it in `mConfirming`. If even `mBookId` is missing, both positions become -1, nothing is expanded, and `setSelect(-1, -1)` should match no row.

Here is a worked case. Local data exists and the user taps the book with id 12 at group 1, child 3. A network answer then puts a new book ahead of it in that group. Under the present code the answer is dropped; the user never sees the new book, and ok sends 12. Under the new code the lists are replaced, the search finds id 12 at group 1, child 4, and the highlight moves with it. Group 1 is expanded, confirm mode stays, and ok still sends 12.

The empty-database path has its own defect. When there are no groups, the `else` branch only sets `hasData` to false. `mSelectGrounp` and `mSelectChild` keep their default of 0, so `setSelect(0, 0)` runs and `expandGroup(0)` is called on an adapter with no groups. That probably asks the adapter for the children of a group that does not exist. The new `else` branch sets both positions to -1, which skips the expansion. It also resets the highlight to the stored book and drops any restored confirm mode, since there is nothing to confirm.

Failures are the next gap. `onError` is empty, so with an empty database and a failed request the list stays visible and blank, with no message. The no-network image and toast appear only when the device is offline at start. Probably the controller reports failed book-list requests through `onError`. When `hasData` is false, I show the image, hide the list and show the existing network toast, which is the same presentation as the offline case. To make that view useful, `iv_no_network` joins the `@OnClick` list. A tap re-checks connectivity and either sends a new request or repeats the toast. The request logic moves into `requestBookList`, shared by `initData` and the retry. It creates `WordController` only once, so a retry reuses the existing controller rather than building another listener.

Recreation is the last piece. After a rotation, `initData` rebuilds everything from preferences, so a tapped but unconfirmed book falls back to the stored one and the toolbar returns to the back arrow. `onSaveInstanceState` now stores the highlighted id and the confirm flag. `initData` now takes the bundle and reads them back, with defaults of `mBookId` and false. It calls `switchMenu(1)` after the list is set up if confirm mode is restored and the book is still found. If the restored book is gone, the fallback runs and confirm mode is not restored. If the database is empty, the restored pick is dropped; a later network answer will then highlight the stored book, which is the safe side.

Several comments become false and need mending. The position fields no longer feed the ok handler. `hasData` now means that the list holds groups from any source, and it gates only the no-network view. The ok comment now refers to the highlighted id rather than positions. The class-id comment and the `onResult` "stay local" comment go away with the code they described.

The callers keep working. `PlanActivity2` starts the activity through an intent, and its test builds it with Robolectric `setup()`, which reaches `onCreate` with a null bundle. That path behaves as a fresh start. The result contract is untouched: the id still travels in the "bookId" extra with `RESULT_CANCELED`. The static keys for the saved state are private and stored only in the instance bundle, not in any persisted format.

A test should pin down several behaviours. With groups whose class ids are out of list order, the stored book is highlighted in the group that actually contains it. A network answer arriving while local data exists replaces the lists and keeps a tapped book highlighted at its new position. An answer without the tapped book leaves confirm mode. Recreating the activity after a tap keeps ok visible, and ok then returns the tapped id. Finally, an `onError` with an empty database shows the no-network view, and tapping that view while online hides it and requests the list again.

@@ -47,6 +47,9 @@
  */
 public class ModifyActivity extends BaseActivity implements OnControllertListener {
 
+    private static final String STATE_HIGHLIGHT_BOOK_ID = "highlightBookId";
+    private static final String STATE_CONFIRMING = "confirming";
+
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     @Bind(R.id.tv_tool_bar_title)
@@ -72,16 +75,26 @@
     private List<ModifyGroupItem> mGroupArray;
     private List<List<ModifyChildItem>> mChildArray;
     /**
-     * Zero-based positions of the highlighted book; the ok handler reads them to find the book id.
+     * Zero-based positions of the highlighted book, -1 when it is in no group. They are worked out
+     * again from mHighlightBookId whenever the lists change.
      */
     private int mSelectGrounp, mSelectChild;
     private WordController mWordController;
     /**
-     * Tells whether the local database had groups at start; it decides both the no-network view
-     * and whether a network result may replace the list.
+     * Tells whether the list holds any groups, from the local database at start or from a network
+     * result later; without groups a failed request shows the no-network view.
      */
     private boolean hasData;
     private int mBookId;
+    /**
+     * Id of the highlighted book: the stored book at start, the clicked book afterwards. The ok
+     * handler sends it back, and it survives list refreshes and recreation of the screen.
+     */
+    private int mHighlightBookId;
+    /**
+     * True while ok and cancel are shown.
+     */
+    private boolean mConfirming;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
         setContentView(R.layout.activity_modify);
         ButterKnife.bind(this);
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -102,10 +115,15 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mGroupArray = new ArrayList<>();
         mChildArray = new ArrayList<>();
         mBookId = SharedPreferenceUtils.getInstance().getBookId();
+        // After recreation the book picked before stays highlighted, and ok and cancel come back
+        // if they were shown.
+        mHighlightBookId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_HIGHLIGHT_BOOK_ID, mBookId) : mBookId;
+        boolean confirming = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
         mGroupArray = BookClassDb.getAllClassify();
         for (int i = 0; i < mGroupArray.size(); i++) {
             // Books are looked up by the group's title, one list per group in group order, which
@@ -116,14 +134,18 @@
 
         if (mGroupArray != null && mGroupArray.size() != 0) {
             hasData = true;
-            // The book's class id is turned into a group index by the decrement below: class id 3
-            // gives group 2, and class id 0 gives -1, so no group is expanded.
-            mSelectGrounp = BooksDb.getBookByBookId(mBookId).getClassId();
-            mSelectChild = BooksDb.getBookPositionByClassId(mBookId, mSelectGrounp);
-            mSelectGrounp--;
+            // The highlighted book is searched for in the child lists, so its position follows the
+            // group order actually shown; a book in no group gives -1 and nothing is expanded.
+            if (!locateHighlightedBook()) {
+                confirming = false;
+            }
             LogUtil.d(getClass() + "\n  mSelectGrounp :" + mSelectGrounp + "  mSelectChild: " + mSelectChild + "  mBookId:" + mBookId);
         } else {
             hasData = false;
+            mHighlightBookId = mBookId;
+            confirming = false;
+            mSelectGrounp = -1;
+            mSelectChild = -1;
         }
 
         mModifyExpandableListAdapter = new ModifyExpandableListAdapter(this, this, mGroupArray, mChildArray);
@@ -138,6 +160,9 @@
         if (mSelectGrounp != -1) {
             mModifyWord.expandGroup(mSelectGrounp);
         }
+        if (confirming) {
+            switchMenu(1);
+        }
 
         //有网络时联网获取数据；无网络且本地没有数据时显示无网络提示
         if (!NetworkUtils.isNetworkConnected(ModifyActivity.this)) {
@@ -147,12 +172,7 @@
                 ToastUtil.showShortToast(ModifyActivity.this, getResources().getString(R.string.network_is_not_connected));
             }
         } else {
-            // The controller is given this activity as its listener, so the fetched list comes
-            // back through onResult.
-            mWordController = new WordController(this);
-            mWordController.getBookListByHttp();
-            ivNoNetwork.setVisibility(View.GONE);
-            mModifyWord.setVisibility(View.VISIBLE);
+            requestBookList();
         }
     }
 
@@ -168,6 +188,7 @@
                 mModifyExpandableListAdapter.notifyDataSetChanged();
                 mSelectGrounp = groupPosition;
                 mSelectChild = childPosition;
+                mHighlightBookId = mChildArray.get(groupPosition).get(childPosition).getLoadBookId();
                 LogUtil.d(groupPosition + "  " + childPosition);
                 switchMenu(1);
                 return false;
@@ -182,11 +203,13 @@
     public void switchMenu(int flag) {
         switch (flag) {
             case 0:
+                mConfirming = false;
                 ivBack.setVisibility(View.VISIBLE);
                 tvOk.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
                 break;
             case 1:
+                mConfirming = true;
                 ivBack.setVisibility(View.GONE);
                 tvOk.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
@@ -204,7 +227,7 @@
         return super.onContextItemSelected(item);
     }
 
-    @OnClick({R.id.tv_cancel, R.id.iv_back, R.id.tv_ok})
+    @OnClick({R.id.tv_cancel, R.id.iv_back, R.id.tv_ok, R.id.iv_no_network})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -217,9 +240,9 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Ok is visible only after switchMenu(1), which runs after a child click has set
-                // both positions, so they point at a real entry here.
-                int bookId = mChildArray.get(mSelectGrounp).get(mSelectChild).getLoadBookId();
+                // Ok is visible only after switchMenu(1), which follows a click on a book or the
+                // restoring of one, so the highlighted id names the book the user picked.
+                int bookId = mHighlightBookId;
                 Intent intent = new Intent();
                 intent.putExtra("bookId", bookId);
                 // The chosen id travels in the "bookId" extra with result code RESULT_CANCELED, so
@@ -227,6 +250,14 @@
                 setResult(Activity.RESULT_CANCELED, intent);
                 finish();
                 break;
+            case R.id.iv_no_network:
+                // The no-network view doubles as a retry button once a connection is back.
+                if (NetworkUtils.isNetworkConnected(ModifyActivity.this)) {
+                    requestBookList();
+                } else {
+                    ToastUtil.showShortToast(ModifyActivity.this, getResources().getString(R.string.network_is_not_connected));
+                }
+                break;
         }
     }
 
@@ -234,24 +265,35 @@
     public void onResult(int code, Object object) {
         if (code == WordController.LOAD_BOOK_LIST_HTTP) {
             try {
-                // With local data shown, the list and the fields the clicks index stay local.
-                if (hasData) {
+                ModifyItem modifyItem = (ModifyItem) object;
+                List<ModifyGroupItem> groups = modifyItem.getmGroupArray();
+                List<List<ModifyChildItem>> childs = modifyItem.getmChildArray();
+                // An empty answer, or one whose lists are out of step, would break the pairing of
+                // groups and books, so the list on screen stays as it is.
+                if (groups == null || groups.size() == 0 || childs == null || childs.size() != groups.size()) {
                     return;
                 }
-                ModifyItem modifyItem = (ModifyItem) object;
-                mGroupArray = modifyItem.getmGroupArray();
-                mChildArray = modifyItem.getmChildArray();
-                if (mGroupArray != null && mGroupArray.size() != 0 && mChildArray.size() != 0 && mChildArray != null && !hasData) {
-                    mModifyExpandableListAdapter.setData(mGroupArray, mChildArray);
-                    mSelectGrounp = BooksDb.getBookByBookId(mBookId).getClassId();
-                    mSelectChild = BooksDb.getBookPositionByClassId(mBookId, mSelectGrounp);
-                    mSelectGrounp--;
-                    mModifyExpandableListAdapter.setSelect(mSelectGrounp, mSelectChild);
-                    if (mSelectGrounp != -1) {
-                        mModifyWord.expandGroup(mSelectGrounp);
-                    }
-                    mModifyExpandableListAdapter.notifyDataSetChanged();
-                }
+                // The list remembers expanded groups by position, and a position may now hold a
+                // different group.
+                for (int i = 0; i < mGroupArray.size(); i++) {
+                    mModifyWord.collapseGroup(i);
+                }
+                mGroupArray = groups;
+                mChildArray = childs;
+                hasData = true;
+                mModifyExpandableListAdapter.setData(mGroupArray, mChildArray);
+                // The highlight follows the book, not its old position; a picked book that is no
+                // longer offered falls back to the stored one and leaves confirm mode.
+                if (!locateHighlightedBook() && mConfirming) {
+                    switchMenu(0);
+                }
+                mModifyExpandableListAdapter.setSelect(mSelectGrounp, mSelectChild);
+                if (mSelectGrounp != -1) {
+                    mModifyWord.expandGroup(mSelectGrounp);
+                }
+                mModifyExpandableListAdapter.notifyDataSetChanged();
+                ivNoNetwork.setVisibility(View.GONE);
+                mModifyWord.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 LogUtil.e(getClass() + "onResult  " + e.fillInStackTrace());
             }
@@ -262,13 +304,77 @@
 
     @Override
     public void onError(String s) {
-
+        // Without any groups a failed request would leave a blank list, so the no-network view is
+        // shown instead and a tap on it retries.
+        if (!hasData) {
+            ivNoNetwork.setVisibility(View.VISIBLE);
+            mModifyWord.setVisibility(View.GONE);
+            ToastUtil.showShortToast(ModifyActivity.this, getResources().getString(R.string.network_is_not_connected));
+        }
     }
 
 
     @Override
     public void onSuccess(int code, String message) {
 
+    }
+
+    /**
+     * Asks WordController for a fresh book list. The controller is given this activity as its
+     * listener, so the list comes back through onResult and, presumably, a failure through onError.
+     */
+    private void requestBookList() {
+        if (mWordController == null) {
+            mWordController = new WordController(this);
+        }
+        mWordController.getBookListByHttp();
+        ivNoNetwork.setVisibility(View.GONE);
+        mModifyWord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the positions at mHighlightBookId. When that book is in no group the highlight falls
+     * back to the stored book and false is returned.
+     */
+    private boolean locateHighlightedBook() {
+        if (locateBook(mHighlightBookId)) {
+            return true;
+        }
+        mHighlightBookId = mBookId;
+        locateBook(mBookId);
+        return false;
+    }
+
+    /**
+     * Sets mSelectGrounp and mSelectChild to the book with the given id by searching the child
+     * lists in group order. Returns false and sets both positions to -1 when no group holds it.
+     */
+    private boolean locateBook(int bookId) {
+        if (mChildArray != null) {
+            for (int group = 0; group < mChildArray.size(); group++) {
+                List<ModifyChildItem> childs = mChildArray.get(group);
+                if (childs == null) {
+                    continue;
+                }
+                for (int child = 0; child < childs.size(); child++) {
+                    if (childs.get(child).getLoadBookId() == bookId) {
+                        mSelectGrounp = group;
+                        mSelectChild = child;
+                        return true;
+                    }
+                }
+            }
+        }
+        mSelectGrounp = -1;
+        mSelectChild = -1;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_BOOK_ID, mHighlightBookId);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
     }
 
     @Override
